On the contacts screen, anything the user types while the server request is still running is lost when the answer arrives, because the view is refilled from stored settings. Input that has been started should survive the refresh, while fields the user has not touched still pick up newer server values. Rejected input may still give way to changed server values. Saving must still notice the kept edits.

When the settings request succeeds, doOnSuccess writes the server's email and phone into settingsRepository, and the success callback on the main thread then runs updateContactsData. That function reads both values back, stores them in initialContactsData and passes them to vContacts.setData without asking what the view holds at that moment. On a slow connection the user has plenty of time to start editing, and the answer then silently overwrites their text. It does so even when the server returns exactly what was already shown, which is probably the usual case.

The first fill and the refresh after a sync therefore need different behaviour. The first fill stays as it is: read the stored values, remember them, show them. The refresh first compares the stored values with initialContactsData and leaves the view alone if they match. If they differ, it decides field by field: a field whose content differs from what was last filled in keeps the user's text, and any other field takes the stored value. Skipping the refill whenever anything has been edited would be simpler, but a user correcting their email would then keep looking at an outdated phone number.

Suppose the view was filled with a@example.com and 100, and the user has typed b@example.com. If the server returns a@example.com and 100, the present code puts a@example.com back; the new code does not touch the view. If it returns a@example.com and 200, the present code shows a@example.com and 200, while the new code shows b@example.com and 200, provided the view accepts the input. In that second case initialContactsData becomes a@example.com and 200, not the mixed pair. That matters because a save compares the filled data against it: remembering the mixed pair would make the kept email look unchanged, and it would never be saved. The comments describing initialContactsData as the last values put into the view have to be reworded accordingly.

Half-typed input is the awkward case. retrieveFilledData signals rejected input with IllegalArgumentException, and an empty view probably counts as rejected too. Treating a rejection as an edit could leave the screen blank for someone with no contacts stored locally, so on rejection the stored values win, as they do today. Because the equality check comes first, half-typed text is still safe whenever the server has nothing new. It remains to be checked whether retrieveFilledData also marks fields as invalid, and whether setData clears such a mark.

The fragment is created with no arguments from the profile example, and a test opens it from the profile, so nothing changes for either. Tests should hold back the server answer, type an email, then release it: once with identical settings, once with only a new phone, and once with rejected input and new settings. A further case should save after the second scenario and expect the typed email together with the new phone to be written.

@@ -2,8 +2,9 @@
  * Shows the user's email and phone in an editable contacts view, refreshes them from the server,
  * and saves edits when the save button is pressed. onViewCreated first fills the view from locally
  * stored settings, then asks the server for settings, writes them into the settings repository and
- * refills the view on the main thread. initialContactsData holds the last values put into the
- * view, so a save only writes when the user changed something. The server request is held in
+ * refreshes the view on the main thread, keeping fields the user has already edited.
+ * initialContactsData holds the stored values the view was last filled from, so a save only
+ * writes when the user changed something. The server request is held in
  * compositeDisposable and cleared in onDestroyView, while the save request runs without being
  * added to it.
  */
@@ -39,8 +40,9 @@
     @Inject lateinit var settingsRepository: SettingsRepository
 
     /**
-     * Last values placed in the view, set by updateContactsData in onViewCreated before the save
-     * button can be tapped, and compared against the filled data on save.
+     * Stored values the view was last filled from, set by updateContactsData in onViewCreated
+     * before the save button can be tapped, renewed after a server sync, and compared against the
+     * filled data on save.
      */
     private lateinit var initialContactsData: ContactsViewModel
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -106,18 +108,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateContactsData()
+                refreshContactsData()
             }, { Timber.e(it) })
             .addTo(compositeDisposable)
     }
 
     private fun updateContactsData() {
+        initialContactsData = readStoredContacts()
+        vContacts.setData(initialContactsData)
+    }
+
+    private fun refreshContactsData() {
+        val previousData = initialContactsData
+        val storedData = readStoredContacts()
+        // Nothing new to show, so whatever the user has typed meanwhile stays untouched.
+        if (storedData == previousData) return
+
+        // The stored values, not the merged ones, are remembered, so a save still sees the edits.
+        initialContactsData = storedData
+        vContacts.setData(mergeWithEdits(previousData, storedData))
+    }
+
+    private fun mergeWithEdits(previousData: ContactsViewModel, storedData: ContactsViewModel): ContactsViewModel {
+        return try {
+            val filledData = vContacts.retrieveFilledData()
+            ContactsViewModel(
+                email = if (filledData.email != previousData.email) filledData.email else storedData.email,
+                phone = if (filledData.phone != previousData.phone) filledData.phone else storedData.phone
+            )
+        } catch (exception: IllegalArgumentException) {
+            // Rejected input, possibly just empty fields, gives way to the stored values.
+            storedData
+        }
+    }
+
+    private fun readStoredContacts(): ContactsViewModel {
         // orEmpty turns a missing value into an empty string, so the view model always gets
         // non-null text.
         val currentUserEmail = settingsRepository.email.orEmpty()
         val currentUserPhone = settingsRepository.phoneNumber.orEmpty()
-        initialContactsData = ContactsViewModel(email = currentUserEmail, phone = currentUserPhone)
-        vContacts.setData(initialContactsData)
+        return ContactsViewModel(email = currentUserEmail, phone = currentUserPhone)
     }
 
     @SuppressLint("CheckResult")
